The bridge only works if the listener is set before the bridge is started. Started first, it registers nothing, the page never gets its "true" reply, and progress or status queries made meanwhile go out with no one to answer to. Replacing the listener on a running bridge leaves the old one receiving download events, even after release. Setting the listener and starting the bridge should work in either order: replies owed arrive once a listener exists, a replaced or cleared listener stops getting events, and release discards anything waiting. Waiting requests must be bounded. The usual order must behave as today.

The class depends on an order of calls that nothing enforces. The header comment says it outright: setListener must come before startBridge, because registerCallback ignores a null listener. setListener itself is a bare assignment to bridgeCallback, so it does nothing about a bridge that is already running.

Take the wrong order first: startBridge("q1"), then setListener(A). Under the present lines startBridge initializes the manager, turns support on, passes null to registerCallback, and skips the reply because bridgeCallback is null. setListener(A) then stores A and stops. A is never registered, so it gets no download events through this bridge, and "q1" never gets its "true". Nothing fails loudly.

Queries have the same gap. sendSuccess passes whatever bridgeCallback holds straight to queryDownloadProgress, and sendFailure does the same with queryDownloadStatus. With no listener, that argument is null and the reply is probably lost inside the manager. A page that asks early would simply wait.

The second problem is replacement. Take setListener(A), startBridge("q1"), setListener(B), onRelease(). Today A is registered by startBridge, the field then moves to B, and onRelease unregisters B, which was never registered. A stays in the manager after release, together with whatever it references. Clearing the listener with null has the same result, since onRelease then passes null, which unregisterCallback ignores.

Both faults come from one missing piece of knowledge: the bridge does not remember that it has been started. I therefore keep a started flag that is true between startBridge and onRelease. With it, setListener can tell whether a registration has to move. If so, it unregisters the previous listener and registers the new one, and because the manager ignores null on both sides, neither call needs its own check.

The owed replies need a second piece, a list of calls waiting for a listener. I considered remembering only the last bridge id and answering that, but it would leave the queries uncovered and lose an id if startBridge ran twice. A small ListenerCall interface, with a run method that takes the listener, covers the start reply and both query kinds in one ordered list. callWithListener runs a call at once when a listener exists and holds it otherwise.

Another way would be to throw, or log, when startBridge finds no listener. That only makes the ordering rule louder. The host code that sets the listener and the page that starts the bridge are probably driven by different things, so neither side is well placed to guarantee the order. Accepting both orders is the more useful contract.

With the new lines, the first example goes like this. startBridge("q1") sets started, registers null to no effect, and holds one call. setListener(A) sees started as true, registers A, then runs the held call, so A receives onEvent("q1", "true"). Registration precedes the reply, just as it does in the usual order. In the second example, setListener(B) unregisters A and registers B, and onRelease unregisters B, leaving neither behind. B gets no second "true" for "q1", because A already received that reply and nothing is being held.

The usual order has to stay as it is. With setListener(A) first, started is false, so nothing is registered early. startBridge then registers A and callWithListener finds A and replies immediately. Queries with a listener in place still go directly to the manager with the same array, event name and listener, whether or not the bridge has been started. Setting the same listener again returns early, which avoids a pointless unregister and register on a running bridge.

The waiting list must not grow without limit. A page may poll progress, and if no listener ever comes each poll would add an entry that keeps its JSONArray alive. I cap the list at 50 and refuse further calls with an error log in the style sendEvent already uses. Refusing the newest keeps the earliest requests, which normally include the start reply. Should 50 queries arrive before startBridge, the start reply is the one refused, but registration still happens later because it depends on the flag and not on the list. I accept that corner.

onRelease should end everything that is pending. It clears started and the list, then unregisters the current listener. A setListener after release therefore registers nothing and replays nothing, which is right for a page that is gone. I leave bridgeCallback set, as it is today, so a later startBridge on the same object registers that listener again.

Threading deserves some care, since page calls may well arrive on a different thread from the host's setListener; that is an inference, but a plain ArrayList shared that way would be fragile. I guard the flag, the listener and the list with one lock, and I call the manager and the listener only outside it. Holding the lock across those calls risks a deadlock if the manager takes a lock of its own while delivering events and the listener then calls back into the bridge. The price is a narrow window: if one listener replaces another at the very moment startBridge runs, the old one could be registered just after being unregistered. I prefer that to a possible deadlock.

Replaying outside the lock also means a fresh query on another thread may overtake a held one. Each reply carries its own event name, so I see no harm in that. Within the list itself the order is the order of arrival. The held calls are copied out and cleared before any of them runs, so a listener that calls setListener from inside its reply cannot cause a second replay.

A test should pin down the start reply in both orders, with registration happening before it. It should also check that a held progress query and a held status query each reach the right manager method with the new listener, that replacing or clearing a listener on a started bridge unregisters the old one, and that release followed by setListener yields no registration and no reply. One more case should fill the list and confirm that the call after the fiftieth is refused while the first fifty still run. The header comment states the old ordering rule, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * silent-download support on, registers the listener and reports "true". sendSuccess and
  * sendFailure run progress and status queries through the listener given to setListener.
  * downloadApp opens the store detail page and reports the outcome to a page function. onRelease
- * unregisters the listener. setListener must be called before startBridge, because
- * registerCallback ignores a null listener.
+ * unregisters the listener. setListener may come before or after startBridge: replies and
+ * queries that need a listener are held until there is one, and a listener set on a started
+ * bridge takes over the registration from the previous one.
  */
 package webview;
 
@@ -25,12 +26,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickAppBridge implements WebBridge {
     private final CommonWebView webView;
     /**
      * Null until setListener. It receives both the query replies and the download events.
      */
     private IJsInterface bridgeCallback;
+    /**
+     * True between startBridge and onRelease, while the current listener has to be registered.
+     */
+    private boolean started;
+    /**
+     * Calls that came while there was no listener, oldest first. The list is also the lock for
+     * itself, started and bridgeCallback.
+     */
+    private final List<ListenerCall> heldCalls = new ArrayList<>();
+    /**
+     * A page may keep polling without a listener, so the list must not grow without limit.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Something that can only be done once there is a listener.
+     */
+    private interface ListenerCall {
+        void run(IJsInterface listener);
+    }
 
     public QuickAppBridge(CommonWebView webView) {
         this.webView = webView;
@@ -39,7 +63,12 @@
     public void sendSuccess(String apiName, String methodName, JSONArray jsonArray, JSONObject custom) {
         // Runs a progress query, not a status query. methodName is used as the event name for the
         // reply.
-        AppDownloadManager.getInstance().queryDownloadProgress(jsonArray,  methodName, bridgeCallback);
+        callWithListener(new ListenerCall() {
+            @Override
+            public void run(IJsInterface listener) {
+                AppDownloadManager.getInstance().queryDownloadProgress(jsonArray, methodName, listener);
+            }
+        });
     }
 
     @Override
@@ -86,16 +115,68 @@
         return true;
     }
 
+    /**
+     * On a started bridge the registration moves from the previous listener to this one. Calls
+     * held for want of a listener are then run in the order they came.
+     */
     @Override
     public void setListener(IJsInterface callback) {
-        bridgeCallback = callback;
+        IJsInterface previous;
+        boolean moveRegistration;
+        List<ListenerCall> readyCalls = new ArrayList<>();
+        synchronized (heldCalls) {
+            previous = bridgeCallback;
+            if (previous == callback) {
+                return;
+            }
+            bridgeCallback = callback;
+            moveRegistration = started;
+            if (callback != null) {
+                readyCalls.addAll(heldCalls);
+                heldCalls.clear();
+            }
+        }
+
+        // The manager ignores null in both calls.
+        if (moveRegistration) {
+            AppDownloadManager.getInstance().unregisterCallback(previous);
+            AppDownloadManager.getInstance().registerCallback(callback);
+        }
+        for (ListenerCall call : readyCalls) {
+            call.run(callback);
+        }
+    }
+
+    /**
+     * Runs the call now if there is a listener, otherwise holds it for setListener. The call runs
+     * outside the lock, because the listener may call back into this bridge.
+     */
+    private void callWithListener(ListenerCall call) {
+        IJsInterface listener;
+        synchronized (heldCalls) {
+            listener = bridgeCallback;
+            if (listener == null) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                } else {
+                    LogUtils2.error("QuickAppAction", "too many calls without listener");
+                }
+                return;
+            }
+        }
+        call.run(listener);
     }
 
     @Override
     public void sendFailure(String apiName, String methodName, JSONArray jsonArray, JSONObject custom) {
 
         // Runs a status query, with methodName used as the reply's event name.
-        AppDownloadManager.getInstance().queryDownloadStatus(jsonArray,  methodName, bridgeCallback);
+        callWithListener(new ListenerCall() {
+            @Override
+            public void run(IJsInterface listener) {
+                AppDownloadManager.getInstance().queryDownloadStatus(jsonArray, methodName, listener);
+            }
+        });
     }
 
     /**
@@ -169,8 +250,14 @@
     @Override
     public void onRelease() {
   
+        IJsInterface current;
+        synchronized (heldCalls) {
+            started = false;
+            heldCalls.clear();
+            current = bridgeCallback;
+        }
         // A null listener is ignored by unregisterCallback.
-        AppDownloadManager.getInstance().unregisterCallback(bridgeCallback);
+        AppDownloadManager.getInstance().unregisterCallback(current);
     }
 
     @Override
@@ -181,11 +268,20 @@
         AppDownloadManager.getInstance().init();
         AppDownloadManager.getInstance().setSupportSilentDownload(true);
 
-        AppDownloadManager.getInstance().registerCallback(bridgeCallback);
-
-        if (bridgeCallback != null) {
-            bridgeCallback.onEvent(qBridgeId, String.valueOf(true));
-        }
+        IJsInterface current;
+        synchronized (heldCalls) {
+            started = true;
+            current = bridgeCallback;
+        }
+        // A null listener is ignored here; setListener registers the one that comes later.
+        AppDownloadManager.getInstance().registerCallback(current);
+
+        callWithListener(new ListenerCall() {
+            @Override
+            public void run(IJsInterface listener) {
+                listener.onEvent(qBridgeId, String.valueOf(true));
+            }
+        });
 
 
     }
